Every setter on the confirm dialog (title, content, both button texts and the click listener) spells out its own check for a null argument, and the rule that null leaves the earlier value alone is explained only in the title setter. State that rule once, so the setters read plainly and cannot drift apart. Callers must see no difference in behaviour.

Five setters, setTitle, setContent, setLeftButtonText, setRightButtonText and setOnClickListener, share one body. Each compares its argument with null, returns early if it is null, and otherwise assigns the field. The rule is deliberate: a null argument is ignored, so no setter can clear a value once it has been set. Yet the only explanation sits in setTitle and has to speak for "the other setters" from there. Someone reading setRightButtonText alone sees a bare guard and no reason for it, and someone adding a sixth setter has to copy the guard or forget it.

I want the rule to live in one private static method, orCurrent, which takes the passed value and the current one and returns the passed value unless it is null. Each setter then becomes a single assignment, and the explanation moves to the method that carries out the rule. It has to be generic, because four of the fields are strings and the fifth is a ConfirmDialogClickListener. With a type parameter all five go through the same path, and the compiler still checks that the value and the field agree. It needs no instance state, so static fits.

Two other routes come to mind. Turning each guard round into an if that wraps the assignment saves a line or two per setter but leaves five copies of the decision. Dropping the guards would be shorter still, but it changes what null means: a later null would wipe a title, or take away a listener that is already in place. That is a different contract, and this work is not meant to alter it.

Take setTitle("提示") followed by setTitle(null). Today the first call stores "提示" and the second returns before the assignment, so the field holds "提示". With orCurrent the second call picks the current value and assigns "提示" back to the field, which ends the same. On a new dialog, setLeftButtonText(null) leaves leftText null today; afterwards both arguments to orCurrent are null, null is written, and the field is still null. The only mechanical difference is that a null argument now rewrites the field with its own value. That matters only if another thread sets the same field at the same moment, which is unlikely for a dialog that is probably configured on the main thread.

The signatures stay as they are, so the fragments that call setTitle("提示") and pass an anonymous ConfirmDialogClickListener keep compiling and get the same result. A test should pin down the shared rule for each setter: a non-null value replaces the earlier one, a null after it leaves it in place, and a null on a new dialog leaves the field null. The listener deserves its own case, since it is the one argument that is not a string: after setOnClickListener(null), the listener set earlier should still be the one that is held.

@@ -95,40 +95,26 @@
      * 设置标题内容
      */
     public void setTitle(String title){
-        // A null argument is ignored here and in the other setters, so none of them can clear a
-        // value once set.
-        if (title == null){
-            return;
-        }
-        this.title = title;
+        this.title = orCurrent(title, this.title);
     }
 
     /**
      * 设置内容
      */
     public void setContent(String content){
-        if (content == null){
-            return;
-        }
-        this.content = content;
+        this.content = orCurrent(content, this.content);
     }
     /**
      * 设置取消按钮名称
      */
     public void setLeftButtonText(String leftText){
-        if (leftText == null){
-            return;
-        }
-        this.leftText = leftText;
+        this.leftText = orCurrent(leftText, this.leftText);
     }
     /**
      * 设置确定按钮内容
      */
     public void setRightButtonText(String rightText){
-        if (rightText == null){
-            return;
-        }
-        this.rightText = rightText;
+        this.rightText = orCurrent(rightText, this.rightText);
     }
 
     /**
@@ -136,10 +122,7 @@
      * @param listener
      */
     public void setOnClickListener(ConfirmDialogClickListener listener){
-        if (listener == null){
-            return;
-        }
-        this.listener = listener;
+        this.listener = orCurrent(listener, this.listener);
     }
 
 
@@ -161,6 +144,14 @@
         }
     }
 
+    /**
+     * Returns the value passed to a setter, or the current one when null is passed. All setters
+     * go through here, so none of them can clear a value once set.
+     */
+    private static <T> T orCurrent(T value, T current){
+        return value != null ? value : current;
+    }
+
     public interface ConfirmDialogClickListener{
         void clickLeftBtn();
         void clickRightBtn();
